The booking list lets a coach tick bookings, but the adapter gives no help beyond a raw map of row positions. The owner screen has to walk that map itself to find the chosen bookings. It cannot tick or clear every row at once, and nothing tells it when the number of ticked rows changes, so it cannot keep a "selected N of M" label or a select-all toggle up to date.

Wanted:
- Select all and clear all from the adapter, with the list redrawn.
- The ticked bookings, or how many there are, in list order.
- A callback whenever that count changes, with the total.

Existing code that reads the map must keep working.

Today the adapter keeps the checked state in the public `isCheckMap`, keyed by row position. `configCheckMap(selectState)` writes `selectState` for indexes 0 to size minus one. It does not clear the map and does not redraw. `setNewList` swaps the list, calls `configCheckMap(false)` and then `notifyDataSetChanged()`. The only other writer is the checkbox listener, which runs `isCheckMap.put(position, isChecked)`. The booking screen loops from 0 to `getCount()` and asks `isCheckMap.get(i)` to find what was ticked. Every owner that wants the selection has to repeat that loop and know the map's quirks.

Three things are missing. The first is a way to tick or clear every row. `configCheckMap(true)` nearly does it, but it does not redraw, so visible checkboxes keep showing their old state until something else triggers a redraw. The second is a way to get the ticked entities themselves. The third is a way to hear that the selection changed, so a counter or select-all control can follow it.

I am keeping the map as it is, public and keyed by position, because the booking screen reads it directly. New methods sit beside it.

`setAllChecked(boolean)` calls `configCheckMap`, reports the count, and then calls `notifyDataSetChanged()`. `getCheckedCount()`, `getCheckedList()` and `isAllChecked()` give the selection without the caller touching the map. A nested `OnCheckCountChangeListener`, set through `setOnCheckCountChangeListener`, receives the checked count and the total. Owners have to call these names, so they are part of the surface.

The helpers loop over `subscribeExamList.size()` and never over the map's keys. The map is not cleared when the list shrinks, so keys at or beyond the new size can keep stale values. For example, start with three bookings and tick row 2. Then `setNewList` passes two bookings. `configCheckMap(false)` resets keys 0 and 1, but key 2 stays `true`. Iterating the map would count one stale row. Iterating positions 0 and 1 gives 0, which is correct.

A related trap is that `get` on a missing key returns null. The history screen starts with an empty list, so its map is empty at first. I therefore test with `Boolean.TRUE.equals(...)` rather than unboxing, so a missing key counts as unchecked instead of throwing.

The listener is where spurious callbacks could come from. During binding, `getView` installs a fresh listener and then calls `setChecked(isCheckMap.get(position))`. On a recycled view whose box was in the other state, `setChecked` fires the listener with the value the map already holds. If every firing reported a count, scrolling a long list would spam the owner with unchanged counts. So I use the return value of `isCheckMap.put`, which is the previous value, and dispatch only when it differs from `isChecked`. A real tap flips the stored value and reports. A bind-time sync puts the same value back and stays silent. A first write into an empty slot compares `Boolean.valueOf(isChecked)` to null, which is unequal, so it reports. That can only happen for a row that had no entry, and reporting it is harmless.

`setNewList` resets every check to false, so the owner's counter would be wrong if it stayed quiet. I add a dispatch between `configCheckMap(false)` and `notifyDataSetChanged()`. `setAllChecked` dispatches the same way. The callback always runs after the map is updated, so an owner reading `getCheckedList()` inside it sees the new state. The constructor does not dispatch, because no listener can be registered yet. `isShowCheckBox` does not either, since showing or hiding the boxes does not change the map.

Two examples make the behaviour concrete. Take a list of three with rows 0 and 2 ticked. Today the owner must loop and gets those two rows. With the new code, `getCheckedCount()` returns 2, `getCheckedList()` returns the entities at 0 and 2 in that order, and `isAllChecked()` is false. Calling `setAllChecked(true)` fires the callback with (3, 3), redraws so all three boxes show ticked, and `isAllChecked()` becomes true. For an empty list, `getCheckedCount()` is 0, `getCheckedList()` is empty, and `isAllChecked()` is false rather than vacuously true. That false result is what a select-all toggle should show when there is nothing to select.

Nothing existing changes behaviour. `configCheckMap`, `getItem`, the map's type and visibility, and the binding in `getView` stay the same apart from the extra comparison in the listener. The only new import is `java.util.ArrayList`. A test should pin down four things: that `setAllChecked(true)` followed by `getCheckedList()` returns every entity in order; that shrinking the list through `setNewList` after ticking a high row yields a count of 0; that `setNewList` and `setAllChecked` each fire exactly one callback with the right pair; and that re-binding a row whose state already matches the map fires none.

@@ -24,6 +24,7 @@
 import com.renvedex.coach.utils.MyViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,15 @@
 	 */
 	public Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 	private int examType;
+	private OnCheckCountChangeListener onCheckCountChangeListener;
+
+	/**
+	 * Told how many rows are checked whenever that count may have changed: a checkbox toggled by
+	 * the user, setAllChecked, or setNewList resetting the checks.
+	 */
+	public interface OnCheckCountChangeListener {
+		void onCheckCountChange(int checkedCount, int totalCount);
+	}
 
 	public SubscribeExamAdapter(Context context,List<SubscribeExamEntity> subscribeExamList,int examType) {
 		this.context = context;
@@ -64,12 +74,57 @@
 	public void setNewList(List<SubscribeExamEntity> SubscribeExamList) {
 		this.subscribeExamList = SubscribeExamList;
 		configCheckMap(false);
+		dispatchCheckCount();
 		notifyDataSetChanged();
 	}
 
 	public void isShowCheckBox(boolean showCheckBox) {
 		this.showCheckBox = showCheckBox;
 		notifyDataSetChanged();
+	}
+
+	public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+		this.onCheckCountChangeListener = listener;
+	}
+
+	/**
+	 * Checks or clears every row of the current list and redraws.
+	 */
+	public void setAllChecked(boolean checked) {
+		configCheckMap(checked);
+		dispatchCheckCount();
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		// Only positions of the current list count; stale keys past its end are ignored.
+		for (int i = 0; i < subscribeExamList.size(); i++) {
+			if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<SubscribeExamEntity> getCheckedList() {
+		List<SubscribeExamEntity> checkedList = new ArrayList<SubscribeExamEntity>();
+		for (int i = 0; i < subscribeExamList.size(); i++) {
+			if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+				checkedList.add(subscribeExamList.get(i));
+			}
+		}
+		return checkedList;
+	}
+
+	public boolean isAllChecked() {
+		return subscribeExamList.size() > 0 && getCheckedCount() == subscribeExamList.size();
+	}
+
+	private void dispatchCheckCount() {
+		if (onCheckCountChangeListener != null) {
+			onCheckCountChangeListener.onCheckCountChange(getCheckedCount(), subscribeExamList.size());
+		}
 	}
 
 	@Override
@@ -127,7 +182,11 @@
 		holder.cbox_checkExam.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				isCheckMap.put(position, isChecked);
+				Boolean oldChecked = isCheckMap.put(position, isChecked);
+				// Binding a recycled row re-applies the stored value; only a real change is reported.
+				if (!Boolean.valueOf(isChecked).equals(oldChecked)) {
+					dispatchCheckCount();
+				}
 			}
 		});
 
